The "停用外部译文" button disables the imported translation the moment it is tapped. A stray tap undoes an import with no warning. Users should have to confirm before the external translation is turned off. Cancelling should leave everything untouched.

Today disable() checks busy and store, then calls begin("正在停用…") and submits store.disable(monitor()) to the worker straight away. The button sits right under the import button. One accidental tap therefore switches off a catalog the user just imported, and nothing asks first. Export and import both pass through a system picker the user can back out of. Disable has no such step, so it is the only action that acts on a single touch.

I want a plain confirmation dialog in front of the disable job, built with the platform AlertDialog that goes with the Activity base class. I considered marking the picker-style pendingPicker state while the dialog is open, so the buttons lock as they do for a picker. That state is saved across recreation and is meant for activity results, which a dialog never delivers. Reusing it would leave the buttons locked forever after a rotation. A modal dialog already blocks the other buttons while it is showing, so no extra flag is needed. The existing guard stays at the top of disable(). The actual work moves into a separate method that runs only from the positive button.

The positive callback can fire later than the tap. For that reason the new method checks busy, store and destroyed again before calling begin. A job that has already started, or an activity that is going away, then turns the answer into a no-op instead of queueing a second operation. The negative button is null, so it just dismisses. Status text and button state stay exactly as they were. The texts "正在停用…", "已停用" and "停用失败：" stay as they are. A test should tap the disable button and assert that the status is unchanged and that a dialog is showing. It should then click the positive button and expect "正在停用…". Clicking the negative button instead should leave the buttons enabled.

For example, with the store loaded and nothing running, a tap today immediately sets status to "正在停用…" and disables every action button. With the dialog, the same tap leaves status at the loaded hint and the buttons enabled. Only after "停用" is pressed does the status become "正在停用…".

@@ -10,6 +10,7 @@
 package org.ralbebex.renpy.translation;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -208,6 +209,21 @@
 
     private void disable() {
         if (busy || store == null) return;
+        // 停用前先确认，避免误触撤销刚导入的译文。
+        new AlertDialog.Builder(this)
+                .setTitle("停用外部译文")
+                .setMessage("返回游戏后将不再使用导入的译文。确定停用吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("停用", (dialog, which) -> startDisable())
+                .show();
+    }
+
+    /**
+     * Runs once the user confirms; the dialog may be answered after another operation began or
+     * the activity was destroyed, so the guard is checked again.
+     */
+    private void startDisable() {
+        if (busy || store == null || destroyed) return;
         begin("正在停用…");
         io.submit(() -> {
             try { store.disable(monitor()); complete("已停用"); } catch (Exception e) { complete("停用失败：" + e.getMessage()); }
